In the shopping cart's manage mode, one tap on the delete button removes every selected item from the cart at once. The user is not asked first and is not shown how many goods will go. With select-all checked, that single tap empties the whole cart, and nothing can undo it.

Deleting should ask first. The question should say how many goods are about to be removed, and say plainly when the whole cart would be emptied. Cancelling should leave the cart untouched. The delete button should also show the selected count, as the settle button already does.

Today the delete button's click goes straight to deleteSelected. That method collects the GoodsID of every selected row, shows the loading dialog, sets pendingDeletes to the number of ids and fires one deleteFromShoppingCart request per id. Once the last reply arrives, the cart is reloaded. Nothing stands between the tap and the network calls. The button is only disabled when nothing is selected, and updateTotalMoney guarantees that.

The risk is easy to trigger. The select-all box sets every row's flag, and toggling manage mode keeps the selections. A user who checks select-all to settle, then switches to manage mode, sees the delete button already enabled for the whole cart. One tap then empties the cart. The file has no re-add call, so an undo is not something I can offer here.

The settle button shows "结算(n)" from updateTotalMoney. The delete button only gets enabled or disabled and keeps whatever text the layout gives it. So in manage mode the user has no count in view at all.

I want a confirmation step between the click and deleteSelected. I'm keeping deleteSelected exactly as it is: it builds the id list, sets pendingDeletes and shows the loading dialog. Only the onClick case for R.id.delete_btn changes, so it calls a new confirmDelete instead. I also thought about putting the question inside deleteSelected, but that mixes asking with the request bookkeeping. Keeping them apart means the pendingDeletes countdown and the reload logic stay as they are.

confirmDelete counts the selected rows the same way updateTotalMoney does. If the count is zero it returns without showing anything, which matches the early return in deleteSelected. If every row is selected, the message reads "确定要清空购物车吗？". Otherwise it reads "确定要删除选中的n件商品吗？". The number is rows, not summed quantities. A row with count 3 is one cart entry, and deleting it sends one request for one GoodsID, so counting rows matches what deleteSelected actually removes. "取消" has no listener and just closes the dialog. "删除" calls deleteSelected.

For the dialog I use the framework android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. That needs two imports next to the existing android.app.Dialog and android.content.Context imports. The file already depends on the framework Dialog, while a support-library dialog would assume a dependency I have not checked. The loading dialog comes from DialogUtils, but that helper only creates a loading indicator, not a question with two answers. So building the AlertDialog locally is the honest choice.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, confirmDelete dismisses an earlier instance that is still showing before building a new one. That prevents two stacked questions, for example from a fast double tap, whose two positive answers would each run deleteSelected and double the requests. Second, onDestroy already cancels the "GetShoppingCart" and "DelShoppingCart" tags. It will now also dismiss the confirmation if it is open, so finishing the screen with the question up does not leak its window.

updateTotalMoney gets one more line: deleteButton.setText("删除(" + selected + ")"), next to the settle label. It runs after every successful load, every select-all click and every row change through onSelectChanged. The label is therefore always the same number the dialog will name. The enabled rules for both buttons stay as they are.

Here is a cart with three rows where rows one and two are selected. Today, tapping delete in manage mode shows the loading dialog and sends two requests with pendingDeletes at 2. The second reply triggers loadShoppingCart. With the new code the button reads "删除(2)", and a tap shows "确定要删除选中的2件商品吗？". Choosing "取消" sends nothing, leaves pendingDeletes at 0 and keeps both selections. Choosing "删除" runs exactly today's flow.

With all three rows selected, today's tap sends three requests and ends in an empty cart. Now the dialog asks "确定要清空购物车吗？" first. If the user deletes, the reload clears goodsList and showGoods shows the empty view. updateTotalMoney then sets the label to "删除(0)" and disables the button.

Edge cases. The dialog is modal, so the selection cannot change between building the message and the positive answer, and deleteSelected re-reads the same flags. If the cart reload from onResume lands while the question is open, goodsList is replaced by fresh beans. Their selection flags probably start cleared, so deleteSelected would find no ids and return early, which is a safe outcome. deleteSelected still depends on loadingDialog existing, and that remains true because onResume always runs loadShoppingCart before the user can reach the button.

The header comment says the delete button sends one request per selected row. I'll reword it to say the button asks first. The deleteSelected doc comment should also say it runs once the user confirms.

A test should check four things. With nothing selected, confirmDelete shows no dialog. Cancelling sends no DelShoppingCart request and leaves pendingDeletes at 0. Confirming with two of three rows selected sends exactly two requests. The message switches to the clear-cart wording only when every row is selected. It should also check that the delete label follows select-all: "删除(3)" when checked and "删除(0)" when unchecked.

@@ -4,13 +4,15 @@
  * Selection and count changes call back into updateTotalMoney, which recomputes the total in fen
  * and enables or disables both bottom buttons. Settling turns the selected rows into ConfirmOrder
  * items for the confirm screen. Manage mode swaps the settle button for a delete button, which
- * sends one delete request per selected row and reloads the cart once every reply is in. Replies
- * with code 9001, 9002 or 9004 send the user to LoginActivity.
+ * asks the user first, then sends one delete request per selected row and reloads the cart once
+ * every reply is in. Replies with code 9001, 9002 or 9004 send the user to LoginActivity.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,11 @@
     private boolean manageMode = false;
     /** Delete replies still awaited; the cart is reloaded after the last one. */
     private int pendingDeletes = 0;
+    /**
+     * The question asked before selected goods are removed; kept so a second tap or the end of the
+     * screen can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,8 @@
         // Checked only when every row is selected; an empty list leaves it unchecked.
         allCheck.setChecked(goodsList.size() > 0 && selected == goodsList.size());
         settleButton.setText("结算(" + selected + ")");
+        // The delete button carries the same count, so it matches the number the confirmation names.
+        deleteButton.setText("删除(" + selected + ")");
         // Both buttons need at least one selected row, whichever of them is visible.
         settleButton.setEnabled(selected > 0);
         deleteButton.setEnabled(selected > 0);
@@ -255,7 +264,7 @@
                 settle();
                 break;
             case R.id.delete_btn:
-                deleteSelected();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -314,8 +323,48 @@
     }
 
     /**
-     * Collects the ids of the selected rows and sends one delete request for each; nothing is sent
-     * when none are selected.
+     * Asks before removing the selected goods, naming how many rows will go and saying so plainly
+     * when the whole cart would be emptied. Only the positive answer sends the delete requests.
+     */
+    private void confirmDelete() {
+        int selected = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        // Nothing to ask about; the disabled delete button normally prevents this.
+        if (selected == 0) {
+            return;
+        }
+        // A question still open from an earlier tap is closed, so the requests are never sent twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message;
+        if (selected == goodsList.size()) {
+            message = "确定要清空购物车吗？";
+        } else {
+            message = "确定要删除选中的" + selected + "件商品吗？";
+        }
+        // Cancelling only closes the dialog; selections and the cart stay as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Collects the ids of the selected rows and sends one delete request for each, once the user
+     * has confirmed; nothing is sent when none are selected.
      */
     private void deleteSelected() {
         List<String> ids = new ArrayList<>();
@@ -406,5 +455,9 @@
         // Cancels requests still in flight under either tag when the screen is destroyed.
         OkGo.getInstance().cancelTag("GetShoppingCart");
         OkGo.getInstance().cancelTag("DelShoppingCart");
+        // An open delete confirmation is closed with the screen, so its window is not leaked.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 }
